On Android 7 and later, silencing the ringer switches Do Not Disturb on, and the platform refuses that to apps without notification policy access. Super long standby and limit power mode then crash partway through. They should ask for that access instead and still apply their other settings.

Both setSuperLongStandbyMode and setLimitPowerMode call setRingerMode(RINGER_MODE_SILENT) on the AudioManager directly, right after setScreen. From Android N on, for apps targeting it, moving the ringer into or out of silent mode toggles Do Not Disturb. Without notification policy access the platform throws a SecurityException. Take a phone whose ringer is normal and where the access was never granted. Today setSuperLongStandbyMode changes brightness and timeout, then throws at the ringer line. Wi-Fi and Bluetooth are never switched off, and the exception propagates to the caller. MainActivity runs this mode right after saveInitialModel, so the app probably goes down there as well.

The file already has a pattern for a permission the user must grant in system settings. canWriteSettings checks Settings.System.canWrite and opens the page that grants it when it is missing. I follow the same approach in a private helper that silences the ringer. On N and later it asks NotificationManager.isNotificationPolicyAccessGranted. If the answer is no, it opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and leaves the ringer alone. Returning instead of throwing lets the mode go on to turn off Wi-Fi and Bluetooth. Catching the SecurityException around the call would also stop the crash, but the user would never learn why the phone is not silent.

If the ringer is already silent, the change would not toggle Do Not Disturb and cannot throw. So the helper returns early without opening the access page, which keeps the mode from sending the user to settings for nothing. Below N there is no check, and the ringer is set as before. The only new import is NotificationManager. I keep this to the two modes that silence the ringer. Their other lines stay the same.

Worked example: Android N+, ringer normal, no access. Today setLimitPowerMode sets brightness 0 and a 15 second timeout, then throws, and Wi-Fi stays on. With the helper it sets the same screen values, opens the access page, leaves the ringer normal, and turns Wi-Fi and Bluetooth off. With access granted, the ringer goes silent as today. A test should pin down three things. Without access, both modes still disable Wi-Fi and Bluetooth and start the access intent. With access, the ringer ends up silent. An already silent ringer starts no intent.

@@ -1,5 +1,6 @@
 package com.dravetix.battery.utils;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -51,7 +52,7 @@
      */
     public static void setSuperLongStandbyMode(Context context) {
         setScreen(context, 64, 30 * 1000);
-        getAudioManager(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setSilent(context);
         getWifiManager(context).setWifiEnabled(false);
         setBluetooth(false);
     }
@@ -77,9 +78,26 @@
      */
     public static void setLimitPowerMode(Context context) {
         setScreen(context, 0, 15 * 1000);
-        getAudioManager(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setSilent(context);
         getWifiManager(context).setWifiEnabled(false);
         setBluetooth(false);
+    }
+
+    /**
+     * Silences the ringer. Since Android N this turns Do Not Disturb on, which needs notification
+     * policy access; without it, opens the page that grants it and leaves the ringer as it is.
+     */
+    private static void setSilent(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+            context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            return;
+        }
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
